A glass popup placed with `placeGlassPopup` always covers its anchor. Opening down, it starts at the anchor's top edge; opening up, it ends at the anchor's bottom edge. A caller that wants the tapped control to stay visible, for example a text field or a button showing the current value, has no way to ask for that.

Let a caller choose to put the popup next to the anchor, above or below, with a configurable distance between them. The choice of direction must respect that position. Existing calls must keep the placement they get today.

`placeGlassPopup` ties the popup to the anchor in a single way. `desiredTop` is `anchor.top` when the popup opens down and `anchor.bottom - size.height` when it opens up, so the panel lies over the anchor in both directions. The room calculation follows the same assumption: `availableBelow` is measured from `anchor.top` and `availableAbove` from `anchor.bottom`. That suits a menu that replaces its button, but it hides a control whose content the user still needs to see, and no parameter changes it.

A caller cannot get the other layout properly by adjusting the inputs. The obvious trick is to pass a shifted anchor, such as a zero-height rect a few pixels below the real one. That works while the popup opens down. Once it flips, the popup ends at the bottom of that shifted rect, which is below the real control, so it covers the control after all. Sitting beside the anchor needs two separate edges, one for each direction, and only this function knows which direction it is going to choose.

I therefore want the function to derive two values first: the edge where a downward popup starts and the edge where an upward popup ends. For overlap they are `anchor.top` and `anchor.bottom`, as now. For the new mode they are `anchor.bottom + gap` and `anchor.top - gap`. The room on each side and `desiredTop` then both use these two values. The comparison that sets `below` needs no change, and the measured room cannot disagree with the final position.

Moving only `desiredTop` would be a smaller change, but it would be wrong. The room below would still include the anchor's height and the gap, so the function could pick downward for a panel that does not fit there. The clamp would then push the panel back up over the anchor, which is exactly what the caller asked to avoid.

For the interface I prefer a small enum plus a gap in pixels. A nullable gap could carry both meanings, but a call that passes zero would then silently mean something quite different from one that passes nothing. With `GlassPopupAnchoring.Beside`, the call site says what it does, and a gap of zero is simply a popup that touches the anchor. The gap is a `Float` in pixels because `margin` and the rects are also plain floats. It has no effect in `Overlap`, and the documentation has to say so. Both parameters go last with defaults of `Overlap` and `0f`, so existing calls still compile and take the same arithmetic path.

Take a window of 0..400 by 0..800, a margin of 16, a panel of 180 by 300, and an anchor spanning 100..300 horizontally and 200..248 vertically, in LTR with the default End alignment. Today the room below is 800 - 16 - 200 = 584, so the popup opens down at top 200 and ends at 500, covering the whole anchor. With `Beside` and a gap of 8, the start edge is 256 and the room below is 528. The popup therefore occupies 256..556 and leaves the anchor clear. The left edge is 120 in both modes, since the horizontal calculation is independent of this choice.

The direction matters more with the anchor at 480..528. Today the room below is 304, so the panel opens down at 480..780. With `Beside` and a gap of 8, the start edge is 536, which leaves only 248 below, while the room above is 472 - 16 = 456. The popup flips and occupies 172..472, ending 8 px above the anchor. In `Overlap`, the same input must still give 480..780.

The top limit needs its own treatment. Today `minTop` relaxes to the anchor's top when the anchor sits inside the margin, so that an overlapping popup can line up with it. Beside the anchor there is nothing to line up with, so the full margin can always apply. For an anchor whose top is at 4 in that window, the limit stays 4 in `Overlap` and becomes 16 in `Beside`.

Some panels fit on neither side. With a height of 600 and an anchor at 380..428, the gap of 8 leaves 348 below and 356 above. The popup goes up, the desired top is -228, and the clamp moves it to 16, so it covers the anchor. I accept that, because staying inside the window matters more than keeping the anchor visible, and this function does not resize panels. The documentation should state it, so that nobody reads `Beside` as a guarantee.

Tests should pin down both anchors from the examples in both modes, including the returned direction, because the caller probably uses it for its animation. They should also cover the panel that fits on neither side, the anchor near the top edge, and a gap of zero. One more case should pass a nonzero gap with `Overlap` and expect the same rect as without it. The comments that describe overlap as the only behaviour have to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * Places anchored glass popups inside the window and draws them. placeGlassPopup turns an anchor
  * rect and a panel size into a clamped rect plus an up or down direction, using bounds from
- * rememberGlassWindowBounds that leave out cutouts and system bars. In GlassPopupSurface, a custom
+ * rememberGlassWindowBounds that leave out cutouts and system bars. The popup covers its anchor
+ * unless the caller asks for it to sit beside the anchor. In GlassPopupSurface, a custom
  * MeasurePolicy measures the content and asks the caller's frame lambda for the panel rect and
  * corner radius, then stores them in a shared MeasuredPanel. The layout modifier reads that rect
  * and hostOrigin to offset the panel, and the shape is built from the same panel object.
@@ -105,8 +106,22 @@
     else -> if (direction == LayoutDirection.Ltr) anchorRight - width else anchorLeft
 }
 
+/** How an anchored popup sits vertically relative to its anchor. */
+internal enum class GlassPopupAnchoring {
+    /** Covers the anchor: top edges align when opening down, bottom edges when opening up. */
+    Overlap,
+
+    /** Leaves the anchor visible: the popup starts below its bottom or ends above its top. */
+    Beside,
+}
+
 /**
  * Places an anchored popup inside the drawable window bounds.
+ *
+ * [anchoring] decides whether the popup covers the anchor or sits above or below it. [gap] is the
+ * distance in px between the two for [GlassPopupAnchoring.Beside] and is ignored for
+ * [GlassPopupAnchoring.Overlap]. A popup that fits on neither side is still clamped into the
+ * window, so it can cover the anchor even with [GlassPopupAnchoring.Beside].
  */
 internal fun placeGlassPopup(
     anchor: Rect,
@@ -115,24 +130,39 @@
     window: Rect,
     direction: LayoutDirection,
     horizontalAlignment: Alignment.Horizontal = Alignment.End,
+    anchoring: GlassPopupAnchoring = GlassPopupAnchoring.Overlap,
+    gap: Float = 0f,
 ): GlassPopupPlacement {
     // The upper bound is raised to at least the lower bound so coerceIn cannot throw; with window
     // 0..400, margin 16 and width 500, left becomes 16.
     val horizontal = alignPopupLeft(anchor.left, anchor.right, size.width, direction, horizontalAlignment)
     val left = horizontal
         .coerceIn(window.left + margin, (window.right - size.width - margin).coerceAtLeast(window.left + margin))
-    // The top limit is normally the window top plus margin, but it drops to the anchor's top when
-    // the anchor sits higher, and never goes above the window top.
-    val minTop = (window.top + margin).coerceAtMost(anchor.top).coerceAtLeast(window.top)
-    // Room below is measured from the anchor's top and room above from its bottom, because the
-    // popup overlaps the anchor rather than sitting beside it.
-    val availableBelow = window.bottom - margin - anchor.top
-    val availableAbove = anchor.bottom - minTop
+    // The edge where a downward popup starts.
+    val downwardTop = when (anchoring) {
+        GlassPopupAnchoring.Overlap -> anchor.top
+        GlassPopupAnchoring.Beside -> anchor.bottom + gap
+    }
+    // The edge where an upward popup ends.
+    val upwardBottom = when (anchoring) {
+        GlassPopupAnchoring.Overlap -> anchor.bottom
+        GlassPopupAnchoring.Beside -> anchor.top - gap
+    }
+    // The top limit is the window top plus margin. Only an overlapping popup may go higher, to
+    // line up with an anchor inside the margin, and it never goes above the window top.
+    val minTop = when (anchoring) {
+        GlassPopupAnchoring.Overlap -> (window.top + margin).coerceAtMost(anchor.top).coerceAtLeast(window.top)
+        GlassPopupAnchoring.Beside -> window.top + margin
+    }
+    // Room is measured from the edges the popup would really use, so the direction chosen below
+    // matches the final position.
+    val availableBelow = window.bottom - margin - downwardTop
+    val availableAbove = upwardBottom - minTop
     // Opens downward when it fits, or when below has at least as much room as above, so ties go
     // downward.
     val below = availableBelow >= size.height || availableBelow >= availableAbove
-    // Downward aligns the top edges; upward aligns the popup's bottom with the anchor's bottom.
-    val desiredTop = if (below) anchor.top else anchor.bottom - size.height
+    // Downward puts the popup's top on downwardTop; upward puts its bottom on upwardBottom.
+    val desiredTop = if (below) downwardTop else upwardBottom - size.height
     val top = desiredTop
         .coerceIn(minTop, (window.bottom - size.height - margin).coerceAtLeast(minTop))
     return GlassPopupPlacement(Rect(left, top, left + size.width, top + size.height), below)
